The PIN block format argument of GEN/04/03 is validated and normalised less carefully than the other fields. Passing a null format to the enum constructor throws a bare NullPointerException, even though the constructor documents IllegalArgumentException. A non-ASCII format character is reported as "0x3f" instead of its real code. A lowercase hex letter is stored and sent as given, while the APDU is uppercased. With 'a', getFormat() returns null and toString() shows no format name. All three cases should be reported or normalised the way the other properties already are.

The command has two deprecated constructors. The enum-based one delegates straight to the char-based one, passing format.code as an argument of the this(...) call. If the caller passes a null PinBlkFmt, that field access throws NullPointerException before the char constructor runs. The existing comment even says so. The javadoc on the same constructor promises IllegalArgumentException for an invalid argument, and every other bad value ends up with the "Invalid property: NAME (reason)" wording. So a null format is the one invalid argument that escapes that contract.

I cannot wrap the delegation in the char constructor's try block, because this(...) has to be the first statement. I cannot put a check before it either. The natural fix is a small private static method that turns the enum into its code and throws IllegalArgumentException when the enum is null. It is evaluated as an argument of this(...), which Java allows. It runs before any other field is checked, which keeps today's ordering: the null format is still noticed first. Only the exception type and message change.

For the message I want exactly what the char constructor would produce for a null property. That constructor throws "Value cannot be null" and its catch lowercases the first letter and wraps it. For G0403_FORMAT that gives "Invalid property: G0403_FORMAT (value cannot be null)", so the helper throws that string directly. A caller passing null today gets a NullPointerException with no message. Afterwards it gets an IllegalArgumentException with that text. That is a visible difference, but it is the one the javadoc already describes.

The second weakness is in the char validation. The code converts the char to a one-element String and encodes it with US_ASCII. Any character outside US-ASCII becomes the substitute byte '?', which is not hex, so the range check rejects it. The rejection itself is right. The message, however, formats b[0], which is always 0x3f for such input. A comment admits this. Passing 'é' (code 0xe9) produces "Invalid property: G0403_FORMAT (invalid char (0x3f))". That points the caller at a question mark they never passed. A literal '?' yields the same text, so the two cases cannot be told apart.

The fix is to format the char's own code instead of the encoded byte. For any ASCII char the two values are identical, so every message that is correct today stays byte for byte the same. Only the non-ASCII case changes, and 'é' now reports "invalid char (0xe9)". The format is %02x, which is a minimum width, so a character above 0xff such as '€' prints as 0x20ac without truncation. I keep the encoding step and the getInvalidIndex check as they are. They decide validity correctly, and changing them would risk altering which characters are accepted.

I considered validating the char directly against ranges, without encoding. That would mean reproducing what HEX_RANGES contains inside this file. The existing call already gives the right accept/reject answer, so only the reported value needs to change.

The third weakness is case. The APDU is passed through validateH and then stored with toUpperCase(Locale.ROOT). The comment says this is so getAPDU returns [0-9A-F] "whatever case the caller used", which implies validateH accepts lowercase hex. The format code goes through getInvalidIndex with the same HEX_RANGES, so lowercase letters are probably accepted there too. Yet the code is stored as given. A caller who passes 'a' gets a command that writes 'a' into CLRDATA. getFormat() then returns null, because PinBlkFmt.getInstance is deliberately case-sensitive. toString() prints "G0403_FORMAT: a" with no "(ASCII)" suffix. The same caller writing 'A' gets ASCII everywhere. This is the asymmetry the APDU handling already avoids.

I normalise the stored code with Character.toUpperCase, after validation, just as the APDU is uppercased after validation. Doing it afterwards matters. It leaves the set of accepted inputs exactly as HEX_RANGES defines it. If HEX_RANGES turns out to reject lowercase, the call is simply a no-op on every char that gets that far. Only characters that passed a hex check reach the assignment, so they are ASCII, and Character.toUpperCase needs no locale argument for them. With 'a' the command afterwards stores and sends 'A', getFormatCode() returns 'A', getFormat() returns ASCII, and toString() prints "G0403_FORMAT: A (ASCII)". Inputs '0' through '9' and 'A' through 'F' are unchanged.

I do not change PinBlkFmt.getInstance. It is public, other code may rely on its case-sensitive contract, and its comment documents that contract. The command now hands it an uppercase code, so the lookup succeeds without loosening the enum. I extend that comment to say so, so a reader does not conclude that a command built with 'a' can never resolve.

Several comments and javadocs have to follow. The comment in the enum constructor about the NullPointerException becomes false and must describe the new rejection. That constructor's javadoc should state that the format must not be null. The char constructor's javadoc for formatCode should say it must be a hex character and that a lowercase letter is stored uppercase. getFormatCode's return description should say letters come back uppercase. The comment above the encoding step should stop claiming the error reports 0x3f. The assignment gets a short comment tying it to the APDU treatment.

Some things deliberately stay as they are. The builder keeps writing the stored code with writeA(1, ...), so the CLRDATA layout, widths and the 59/53/48 lengths are untouched. Only the character written can now be 'A' where it used to be 'a'. The min/max and message validation, the response parsing, and all other error texts stay as they are. Codes accepted today that have no enum entry, such as '1', are still accepted and still print without a name suffix.

Tests should pin down five things. First, the enum constructor with a null format throws IllegalArgumentException with exactly "Invalid property: G0403_FORMAT (value cannot be null)", not NullPointerException. Second, the char constructor with 'é' reports "invalid char (0xe9)" inside the G0403_FORMAT wrapper, and a literal '?' still reports 0x3f. Third, an ASCII non-hex char such as 'G' keeps its current message, "invalid char (0x47)". Fourth, if lowercase is accepted, 'a' yields getFormatCode() == 'A', getFormat() == ASCII, and a toString containing "A (ASCII)". Fifth, 'A', '0' and '2' behave exactly as before, including the bytes of the built CLRDATA.

@@ -54,7 +54,8 @@
          * is no instance corresponding to it.
          */
         public static PinBlkFmt getInstance(char code) {
-            // The lookup is case-sensitive: 'a' returns null, and only 'A' maps to ASCII.
+            // The lookup is case-sensitive: 'a' returns null, and only 'A' maps to ASCII. GEN0403 stores its
+            // format code uppercased, so getFormat still resolves a command built with 'a'.
             return MAP.get(code);
         }
 
@@ -122,7 +123,7 @@
      * @param slot    This parameter informs the slot (0 to 8).
      * @param apdu    This parameter informs the APDU command that will be sent to the ICC. It must contain 8 hexa
      *                characters.
-     * @param format  This parameter informs the PIN block format.
+     * @param format  This parameter informs the PIN block format. It must not be null.
      * @param min     This parameter informs the minimum number of PIN digits.
      * @param max     This parameter informs the maximum number of PIN digits.
      * @param pinMsg  This parameter informs the PIN display message. It must not be null or empty.
@@ -131,9 +132,9 @@
      */
     @Deprecated
     public GEN0403(int slot, String apdu, PinBlkFmt format, int min, int max, String pinMsg) {
-        // A null format throws NullPointerException here, before any validation or property
-        // wrapping.
-        this(slot, apdu, format.code, min, max, pinMsg);
+        // A null format is rejected here, before any other field is checked, with the same
+        // IllegalArgumentException wording the other constructor uses for a null property.
+        this(slot, apdu, codeOf(format), min, max, pinMsg);
     }
 
     /**
@@ -142,7 +143,8 @@
      * @param slot       This parameter informs the slot (0 to 8).
      * @param apdu       This parameter informs the APDU command that will be sent to the ICC. It must contain 8 hexa
      *                   characters.
-     * @param formatCode This parameter informs the PIN block format code.
+     * @param formatCode This parameter informs the PIN block format code. It must be a hexa character; a
+     *                   lowercase letter is stored in uppercase.
      * @param min        This parameter informs the minimum number of PIN digits.
      * @param max        This parameter informs the maximum number of PIN digits.
      * @param pinMsg     This parameter informs the PIN display message. It must not be null or empty.
@@ -171,11 +173,11 @@
             Builder.validateH(8, apdu);
             property = "G0403_FORMAT";
             // Any hex character passes, so codes with no PinBlkFmt entry, such as '1', are still
-            // accepted. A character outside US-ASCII encodes to '?', so the error reports 0x3f
-            // rather than the original char.
+            // accepted. A character outside US-ASCII encodes to '?' and fails the range check, but
+            // the error reports the original char's code rather than that of the substitute.
             byte[] b = Character.toString(formatCode).getBytes(StandardCharsets.US_ASCII);
             if (Utils.getInvalidIndex(b, AbecsBuffer.HEX_RANGES) != -1) {
-                String m = String.format("Invalid char (0x%02x)", b[0]);
+                String m = String.format("Invalid char (0x%02x)", (int) formatCode);
                 throw new IllegalArgumentException(m);
             }
             // Max is checked before min, so a min > max failure is reported under G0403_MIN.
@@ -211,13 +213,32 @@
         this.slot = slot;
         // Stored uppercase so getAPDU returns [0-9A-F] whatever case the caller used.
         this.apdu = apdu.toUpperCase(Locale.ROOT);
-        this.formatCode = formatCode;
+        // Stored uppercase for the same reason as apdu, so 'a' is sent and reported as 'A', the
+        // code PinBlkFmt knows. Only validated hex characters get here, so they are all ASCII.
+        this.formatCode = Character.toUpperCase(formatCode);
         this.min = min;
         this.max = max;
         this.pinMsg = pinMsg;
     }
 
     /**
+     * Gets the code of a PIN block format on behalf of the {@code PinBlkFmt} constructor.
+     *
+     * @param format The PIN block format.
+     *
+     * @return The PIN block format code.
+     *
+     * @throws IllegalArgumentException if {@code format} is null, worded as the other constructor words its own
+     *                                  property errors.
+     */
+    private static char codeOf(PinBlkFmt format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid property: G0403_FORMAT (value cannot be null)");
+        }
+        return format.code;
+    }
+
+    /**
      * Gets the slot.
      *
      * @return The slot (an integer ranging from 0 to 8).
@@ -242,7 +263,7 @@
     /**
      * Gets the format code.
      *
-     * @return The format code.
+     * @return The format code (a hexa character, with letters in uppercase).
      *
      * @see #GEN0403(int, String, char, int, int, String)
      */
